A partner relation of an arrangement carries a start and end date, but it cannot say whether it is in effect on a given date. Every caller that has to filter partner relations by a business date compares the raw date strings itself, and each has to decide how to treat a missing start or end date. We want the relation to answer this directly for a base date. Both bounds should count as inside the period, and a missing bound should count as open. Existing getters and the ArrRltd view must not change.

The class holds one partner relation of an arrangement. That is the arrangement id, the partner, the relation code, sequence number and status code, and a period given by `relStartDt` and `relEndDt`. Both dates are plain strings with simple getters and setters. The class itself does nothing with the period. It only stores it and hands it out, and `getRelStartDt` is also part of the `ArrRltd` view.

The period is the piece of this object that callers most often need to interpret. The usual question is simply "is this partner relation valid today", or on some posting or base date. Today the answer has to be assembled outside the object from two strings that may be null. Every place that does this must also agree on two things: whether the end date is inclusive, and what an unset date means. A relation built in the custom default is filled straight from the stored row, so it probably carries whatever the row holds, including empty end dates for open relations. That disagreement is the gap. The knowledge of what the period means belongs with the object that owns the period.

I add a single query method, `isRelEffective(String baseDt)`. It compares the base date against both bounds. I compare the strings with `compareTo` rather than parsing them into date objects. The dates are kept as fixed-length strings and are probably in the year-month-day digit form used elsewhere in the core. Under that form, lexicographic order is chronological order, and the object never has to guess a parse pattern. Parsing would also bring a format dependency and new failure modes that this DTO does not need. I state the assumption in the javadoc: the base date must use the same format as the stored dates.

Both bounds are inclusive. A relation that starts and ends on the same day is then effective on that day, which is the least surprising reading of a start date and an end date. A null or blank `relStartDt` places no lower bound, and a null or blank `relEndDt` places no upper bound. A relation stored with a far-future end date works without special casing, because it simply compares as later than any real base date. A small private helper, `isBlankDt`, treats null and whitespace-only strings alike, so that an empty column does not turn into a bound.

A null or blank `baseDt` is a caller error, not a property of the relation. Returning false would quietly hide missing input, so the method throws `IllegalArgumentException`. I deliberately leave `arrPrtnrRelStsCd` out of the decision. The status codes are defined elsewhere, and mixing them in would make the method answer two questions at once. The javadoc says plainly that status is not consulted.

Two examples show the effect. Take a relation with `relStartDt` "20240101" and `relEndDt` "20241231". Today a caller asking about "20240615" has to write both comparisons by hand. The new method returns true for "20240615" and for both "20240101" and "20241231", and false for "20231231" and "20250101". With `relEndDt` null, the present code hands the caller a null to handle itself. The new method returns true for any base date on or after "20240101".

Nothing existing changes. All getters and setters, `getArrRelKndCd`, `getArrXxxRelCd`, `getRelSeqNbr`, `getRltdBizObjId` and the null extension map behave as before. The setter sequence used when the relation is built from the stored row stays valid. The method name does not clash with anything in `ArrRltd`, because it is not an override. I also update the class header comment and the comment on the end-date field, so the inclusive reading is written where the field is declared.

A test should pin down several cases. Both boundaries are inclusive. Dates before the start and after the end are rejected. A null start or end, and a whitespace-only start or end, act as open bounds. With both dates unset, every base date is effective. A null or blank base date throws `IllegalArgumentException`. A relation with a status code set still answers purely from its dates.

@@ -3,7 +3,8 @@
  * arrangement id, relation code, sequence number, status, period and linked PrtnrCore. The kind
  * code is fixed to PARTNER, and the relation code and sequence number come from arrPrtnrRelCd and
  * arrPrtnrRelSeqNbr. The related id is read from the attached partner. No extension map is kept,
- * so that view returns null.
+ * so that view returns null. The relation can also tell whether it is in effect on a base date,
+ * judged from relStartDt and relEndDt only (both inclusive, a missing bound meaning open).
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
@@ -42,7 +43,11 @@
   /** 관계시작일자 */
   private String relStartDt;                   // 시작일자
 
-  /** 관계종료일자 */
+  /**
+   * 관계종료일자
+   * <p>
+   * Inclusive: the relation is still in effect on this date. Null or blank means open-ended.
+   */
   private String relEndDt;
 
   public String getArrId() {
@@ -105,6 +110,31 @@
     this.relEndDt = relEndDt;
   }
 
+  /**
+   * Tells whether this partner relation is in effect on the given base date.
+   * <p>
+   * Dates are compared as strings, so baseDt must use the same fixed-length format as
+   * relStartDt and relEndDt. Both bounds are inclusive. A null or blank relStartDt places no
+   * lower bound and a null or blank relEndDt places no upper bound. The status code
+   * arrPrtnrRelStsCd is not consulted.
+   *
+   * @param baseDt base date in the same format as relStartDt and relEndDt
+   * @return true if baseDt lies within the relation period
+   * @throws IllegalArgumentException if baseDt is null or blank
+   */
+  public boolean isRelEffective(String baseDt) {
+    if (isBlankDt(baseDt)) {
+      throw new IllegalArgumentException("baseDt must not be blank");
+    }
+    if (!isBlankDt(relStartDt) && baseDt.compareTo(relStartDt) < 0) {
+      return false;
+    }
+    if (!isBlankDt(relEndDt) && baseDt.compareTo(relEndDt) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public String getArrRelKndCd() {
     return ArrRelKndCoreEnum.PARTNER.getValue();
@@ -143,4 +173,11 @@
       // Returns null rather than an empty map, because this class has no extension field.
       return null;
   }
+
+  /**
+   * Treats null and whitespace-only date strings alike as unset.
+   */
+  private static boolean isBlankDt(String dt) {
+    return dt == null || dt.trim().isEmpty();
+  }
 }
